In the filter-kernel builder, the conjugate-pair and real-pair cases are written out twice, once for poles and once for zeros, differing only in variable names. The two copies can drift apart when one is touched. I want one shared rule for both, with identical coefficients.

When a section is not first-order, buildKernel turns each root pair into the linear and constant terms of a second-order polynomial. It does this twice: once for the poles to fill a1 and a2, and once for the zeros to fill b1 and b2. Both copies use the same rule. If the root has a non-zero imaginary part, it stands for a conjugate pair, so the linear term is -2·Re and the constant term is |r|². Otherwise, with the partner's real part, the linear term is -(r + partner) and the constant is r·partner. The zero branch even carries the comment that it follows the same two cases as the poles. Its constant is written as otherZeroReal * zeroReal rather than zeroReal * otherZeroReal. That is harmless, but it shows how the copies already differ in small ways. Any fix to one case has to be made twice.

I'll move the rule into one private static helper. It takes a RootPair and returns the two terms as a two-element array. Its javadoc states the rule once, replacing the inline comments. The section assignments then read poleTerms[0] and poleTerms[1] for a1 and a2, and zeroTerms[0] and zeroTerms[1] for b1 and b2. They keep the existing division by 1.0 and the a0 and b0 values of 1. I leave the first-order branch alone. It has a different shape: it negates a single real root and sets the second-order coefficient to zero.

The arithmetic stays bit-for-bit the same. The conjugate case still multiplies the magnitude by itself. The real case still computes -(r + partner), and IEEE multiplication is commutative, so the operand order of the constant does not matter. Examples: a pole at 0.5+0.5i gives a1 = -1.0 and a2 = 0.5 today and still does. Two real zeros at 0.3 and 0.2 give b1 = -0.5 and b2 about 0.06 both before and after.

Callers are unaffected. PidController only takes the FilterCoefficients returned by buildKernel, and the public signature does not change. A test should pin the six coefficients of the returned row to the values the current code produces.

@@ -101,43 +101,15 @@
                 section.b1 = zeroCoefficient / 1.0d;
                 section.b2 = 0.0d;
             } else {
-                Complex poleRoot = (Complex) poles.root;
-                Complex zeroRoot = (Complex) zeros.root;
-                double poleImaginary = poleRoot.imaginary;
-                double poleReal = poleRoot.real;
-                double poleLinear;
-                double poleConstant;
-                // A complex root stands for a conjugate pair, so a1 = -2·Re and a2 = |p|². For
-                // example, a pole at 0.5+0.5i gives a1 = -1.0 and a2 = 0.5.
-                if (poleImaginary != 0.0d) {
-                    poleLinear = poleReal * -2.0d;
-                    double poleMagnitude = poleRoot.abs();
-                    poleConstant = poleRoot.abs() * poleMagnitude;
-                } else {
-                    double otherPoleReal = ((Complex) poles.partner).real;
-                    poleConstant = poleReal * otherPoleReal;
-                    poleLinear = -(poleReal + otherPoleReal);
-                }
-                double zeroImaginary = zeroRoot.imaginary;
-                double zeroReal = zeroRoot.real;
-                double zeroLinear;
-                double zeroConstant;
-                // The zeros follow the same two cases as the poles to fill b1 and b2.
-                if (zeroImaginary != 0.0d) {
-                    zeroLinear = zeroReal * -2.0d;
-                    double zeroMagnitude = zeroRoot.abs();
-                    zeroConstant = zeroRoot.abs() * zeroMagnitude;
-                } else {
-                    double otherZeroReal = ((Complex) zeros.partner).real;
-                    zeroLinear = -(zeroReal + otherZeroReal);
-                    zeroConstant = otherZeroReal * zeroReal;
-                }
+                // Poles fill a1 and a2, zeros fill b1 and b2, using the same two cases.
+                double[] poleTerms = quadraticTerms(poles);
+                double[] zeroTerms = quadraticTerms(zeros);
                 section.a0 = 1.0d;
-                section.a1 = poleLinear / 1.0d;
-                section.a2 = poleConstant / 1.0d;
+                section.a1 = poleTerms[0] / 1.0d;
+                section.a2 = poleTerms[1] / 1.0d;
                 section.b0 = 1.0d;
-                section.b1 = zeroLinear / 1.0d;
-                section.b2 = zeroConstant / 1.0d;
+                section.b1 = zeroTerms[0] / 1.0d;
+                section.b2 = zeroTerms[1] / 1.0d;
             }
         }
         // Each polynomial is accumulated from its constant term by applying scaledAdd with each
@@ -199,6 +171,22 @@
             row[5] = section.a2 * a0;
         }
         return new FilterCoefficients(coefficients);
+    }
+
+    /**
+     * Returns the linear and constant terms of the second-order polynomial for a root pair. A
+     * complex root stands for a conjugate pair, giving -2·Re and |r|²; for example, 0.5+0.5i gives
+     * -1.0 and 0.5. Otherwise the root and its partner give -(r1 + r2) and r1·r2.
+     */
+    private static double[] quadraticTerms(RootPair roots) {
+        Complex root = (Complex) roots.root;
+        double real = root.real;
+        if (root.imaginary != 0.0d) {
+            double magnitude = root.abs();
+            return new double[] {real * -2.0d, magnitude * magnitude};
+        }
+        double otherReal = ((Complex) roots.partner).real;
+        return new double[] {-(real + otherReal), real * otherReal};
     }
 
     /**
